When Android rebuilds the follow dialog, for example after the activity is recreated or the process is restored, it forgets whose dialog it is: name and photo are blank, the button always offers to follow, and tapping it fails. A restored dialog should show and act on the same user and relation as before. The page's listener cannot survive that, so follow or unfollow should then finish without it.

The dialog receives everything it needs through its five-argument constructor, which stores the values in plain fields. When the system recreates a fragment it calls the empty constructor instead, and that one sets nothing. So userid, headpho, nickname and listener are null and following is false, yet bindView goes on to load the photo, set the name and choose the label as if they were valid. This needs nothing unusual: the dialog only has to be open when its activity is recreated and its fragments are restored.

Take a dialog opened for userid "42", nickname "Ann" and following true. Before recreation the button reads follow_cancel and a tap asks for follow("42", false). After recreation the name is empty, the button reads other_user_follow, and a tap asks for follow(null, true). If the service answers at all, listener.onFollow(follow) then throws a NullPointerException. With the values preserved, the restored dialog shows "Ann" and follow_cancel again, and a tap asks for follow("42", false).

Fragment arguments are the right home for the four values, because the framework saves them and hands them back to the recreated instance. I can fill them inside the existing constructor, so OtherUserInfoFragment4, which builds the dialog with that constructor, needs no change. Making the dialog dismiss itself when it has no data would also avoid the failure, but it would drop something the user had open although three strings and a boolean are enough to keep it. Overriding onSaveInstanceState would work as well, but it needs both a save and a restore step where arguments need only the read. I do that read at the start of bindView, before the photo, name and label use the fields, so a first showing and a restored one take the same path. An instance made with the empty constructor and given no arguments keeps its unset fields, hence the check on the bundle.

The listener is different. It is a callback into the page, probably a lambda holding the old page, and it cannot go into a bundle. In a restored dialog it stays null, so the reply has to skip it and go on to the isAdded check. The cost is that the page is not told of a change made from a restored dialog. A recreated page probably loads the relation itself, but that still has to be checked. On a normal showing the listener is set and is called exactly as today, before the isAdded check.

A test should open the dialog with following true, recreate the activity, and check the nickname, the follow_cancel label and that a tap requests false for the same userid. It should then deliver the reply and see no exception. A second case with following false should pin other_user_follow and a request for true. A third, without recreation, should confirm that the listener still receives the value the callback reports, once per reply.

@@ -7,6 +7,7 @@
  */
 package com.zallero.findmee.home.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  * tells the page the new state; ll_guard opens the author's guard (GuardDialog).
  */
 public class FollowDialog extends BaseCenterDialog {
+    private static final String ARG_USERID = "userid";
+    private static final String ARG_HEADPHO = "headpho";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_FOLLOWING = "following";
+
     TextView tvNickname;
     TextView tvContent;
     RoundButton rbFollow;
@@ -48,14 +54,17 @@
         void onFollow(boolean following);
     }
 
+    /** The system recreates the dialog through this one; the arguments are kept, the listener is not. */
     public FollowDialog() {
     }
 
     public FollowDialog(String userid, String headpho, String nickname, boolean following, OnFollowListener listener) {
-        this.userid = userid;
-        this.headpho = headpho;
-        this.nickname = nickname;
-        this.following = following;
+        Bundle args = new Bundle();
+        args.putString(ARG_USERID, userid);
+        args.putString(ARG_HEADPHO, headpho);
+        args.putString(ARG_NICKNAME, nickname);
+        args.putBoolean(ARG_FOLLOWING, following);
+        setArguments(args);
         this.listener = listener;
     }
 
@@ -67,6 +76,13 @@
     @Override
     public void bindView(View view) {
         bind(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            userid = args.getString(ARG_USERID);
+            headpho = args.getString(ARG_HEADPHO);
+            nickname = args.getString(ARG_NICKNAME);
+            following = args.getBoolean(ARG_FOLLOWING);
+        }
         Glide.with(this).load(headpho).placeholder(R.mipmap.ic_launcher).into(civFriendhead);
         tvNickname.setText(nickname);
         rbFollow.setText(following ? R.string.follow_cancel : R.string.other_user_follow);
@@ -85,7 +101,10 @@
                 // The opposite of following is requested; the listener gets the value the callback
                 // reports, not the requested one.
                 UserService.getInstance().follow(userid, !following, follow -> {
-                    listener.onFollow(follow);
+                    // A dialog recreated by the system has no listener to tell.
+                    if (listener != null) {
+                        listener.onFollow(follow);
+                    }
                     // The reply can come after the dialog was closed another way, so isAdded keeps
                     // it from dismissing a dialog that is already gone.
                     if (isAdded()) {
